When the popup menu is opened low on the screen and does not fit below the touch point, it slides up just far enough to fit. The touch point then sits partway along the menu's side, and the menu covers content level with the touch. Callers should be able to choose that such a menu opens fully above the touch point where there is room. Menus that do not ask for this must keep today's position.

The vertical placement in showAt starts from the touch y and has one answer to overflow: if y plus getHeight() exceeds the usable height, the top becomes the usable height minus the menu height. That keeps the menu on screen but loses its link to the touch. With a usable height of 1800, a touch at 1700 and a menu 300 tall, the top goes to 1500 and the menu runs from 1500 to 1800, so the touch is level with a point two thirds of the way down it. Horizontally the code already has a better idea: the comment just below says that a popup which would run off the right side is shown to the left of the touch. There is no vertical counterpart.

I want this as an option that starts off. SelectionController opens its menu through showAtXY and WebContextMenu through showAt, and neither should see its menu move without asking. A setter on the popup serves both entry points, because showAtXY simply passes its coordinates on to showAt. An additional parameter would have to be repeated on both methods, and the choice belongs to a menu as a whole rather than to a single touch.

With the option on, an overflowing menu gets its top at y minus its height, so its bottom edge meets the touch. The example above then gives 1400, and the menu spans 1400 to 1700. With the option off the same input still gives 1500. A menu that fits below the touch keeps y as its top in either mode, since the new choice sits inside the existing overflow check.

Two cases should fall back to the present clamping. If the touch is nearer to the top than the menu is tall, opening above would push the first rows off the screen: with a usable height of 400, a menu of 300 and a touch at 200, the flipped top would be -100, while clamping gives 100. The other is a touch below the usable height, which can happen because 48 dp may be taken off at the bottom. Flipping there would leave the bottom edge inside that reserved strip, so clamping is right again. A menu taller than the usable height also ends up clamped, because no touch can satisfy both limits, and it keeps its negative top. The comment holding the worked example needs to describe both outcomes.

The height is the row count times itemHeight, so the bottom edge meets the touch only as exactly as that estimate matches the drawn list; I should check this on a device. A test should pin the top for 1700 with the option off and on, the near-top fallback, a touch below the usable height, and the boundary where the touch equals the menu height, which gives a top of 0 when the menu overflows below.

@@ -37,6 +37,10 @@
     private int screenHeight;
     private BaseAdapter adapter = new MenuAdapter2(this);
     private int itemHeight;
+    /**
+     * Off by default: a menu that overflows the bottom slides up only as far as it has to.
+     */
+    private boolean openAboveTouch = false;
     private ListView listView;
 
     LayoutInflater inflater;
@@ -137,6 +141,15 @@
         return items.size() * itemHeight;
     }
 
+    /**
+     * Chooses what happens when the menu does not fit below the touch point. When true, it opens
+     * with its bottom edge on the touch point, provided there is room above; otherwise it slides up
+     * until it fits. Takes effect at the next showAt or showAtXY.
+     */
+    public void setOpenAboveTouch(boolean openAboveTouch) {
+        this.openAboveTouch = openAboveTouch;
+    }
+
     public void showAtXY(int x, int y) {
         showAt(x, y);
     }
@@ -157,10 +170,16 @@
             screenHeightX = screenHeightX - DensityUtil.dp2px(this.context, 48);
         }
         int yAxis = y;
+        int menuHeight = getHeight();
         // Example: with a usable height of 1800, y of 1700 and height of 300, the popup overflows,
-        // so its top moves to 1500. A menu taller than the usable height gets a negative y.
-        if (y + getHeight() > screenHeightX) {
-            yAxis = screenHeightX - getHeight();
+        // so its top moves to 1500, or to 1400 when it may open above the touch point. A menu
+        // taller than the usable height gets a negative y.
+        if (y + menuHeight > screenHeightX) {
+            if (openAboveTouch && y >= menuHeight && y <= screenHeightX) {
+                yAxis = y - menuHeight;
+            } else {
+                yAxis = screenHeightX - menuHeight;
+            }
         }
         try {
             //超出屏幕右侧时，弹窗显示在点击位置左边
